The port field in the server settings accepts any text. A user can type letters, leave it empty, enter 0, or enter a number above 65535. Whatever was typed is saved as it is and shown as the summary. The app then has an unusable port stored and no hint of what went wrong.

The port field should accept only whole numbers from 1 to 65535. It should offer a digits-only keyboard. A valid number should be saved in a clean form, without spaces or leading zeros. An invalid entry should keep the previous port and briefly tell the user which range is allowed.

The port preference in the non-demo branch has a change listener that does three things. It copies `newValue.toString()` into the summary, writes the same string under "prefPort" with `commit()`, and returns true. Nothing looks at what the string contains. "abc", an empty string, "0", "99999" and " 8080 " are all saved exactly as typed. Returning true also lets the `EditTextPreference` persist the raw text a second time.

The port is stored as a string, but the demo listener sets `MainActivity.port = 443` as an int. So the app probably turns the stored string into a number somewhere in `MainActivity`. A value like "abc" then probably fails there or falls back to something unexpected, well away from the screen where the mistake was made. The settings screen is the only place that knows the user just typed that value, so the check belongs here.

The HTTPS listener and the demo listener write only "443" and "80". Those are always valid, so typing into the port field is the only route to a bad value.

I want validation in the listener, plus a friendlier input. For the validation, I add a small private helper `parsePort` that trims the text and parses it with `Integer.parseInt`. It returns the number if it lies between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, and -1 otherwise. A `NumberFormatException` also gives -1, and that covers empty and non-numeric input without a separate check. On -1 the listener shows the allowed range and returns false, so the preference keeps its old text and the old summary stays.

For the input side, the class already has a `portSet` field that is declared but never assigned. I use it to hold the port preference once the stored summary is set. On its `EditText` I set `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter` of 5, the number of digits in 65535. The keyboard then shows digits only and the field cannot grow beyond five characters. This step is only a convenience. A keyboard may still let a sign or pasted text through, so the listener check remains the real guard.

Cleaning the value needs care. If the listener saves `Integer.toString(port)` but still returns true, `EditTextPreference` persists the original `newValue` right afterwards and overwrites the cleaned string with "0080" or " 8080 ". So for a valid value the listener commits the cleaned string and sets it as the summary. It also calls `setText(cleaned)` on the preference so the field and its persisted value agree, and then returns false so the raw text is never stored. `setText` persists under the same key, so the explicit editor write is redundant. I keep it anyway because every other listener in this class that stores a value writes through `sharedPref` with `commit()`, and the stored key and format, a decimal string under "prefPort", stay as they are.

For the message I avoid adding texts to `StaticID`, since that table belongs to another file and the languages are kept in parallel there. I reuse ID 6, which this screen already uses as the port title. The Toast shows that title, then ": ", then the range as numbers. The result is "<port title>: 1 - 65535" in the selected language, with no new translations needed.

I chose a Toast over an `AlertDialog`, although the class already builds alert dialogs for the demo switch. The demo dialogs end in navigation: they return to `MainActivity` or call `recreate()`. A wrong port needs no decision from the user; they just open the field again. A short Toast fits that, needs no button and does not interrupt the preference flow. It needs `android.widget.Toast`, and the input setup needs `android.text.InputType` and `android.text.InputFilter`, so the imports grow by three lines.

Here are two worked inputs. With the present lines, typing "0080" stores "0080" and shows "0080" as the summary. With the new lines `parsePort` returns 80, so "80" is committed, shown and set as the field text. With the present lines "70000" is stored unchanged. With the new lines `parsePort` returns -1 because 70000 > 65535, the Toast shows the range, false is returned, and "prefPort" still holds its previous value, for example "443".

For the edges, "1" and "65535" pass, since the comparisons are `port < MIN_PORT || port > MAX_PORT`. "0" and "65536" are rejected. "-5" parses to -5 and is rejected. "+80" parses to 80 and is stored as "80", which is harmless. " 8080 " is trimmed and stored as "8080". An empty string throws inside `parseInt` and is rejected, so clearing the field no longer wipes the port.

In demo mode the port preference is removed from the category, and all of this setup lives in the else branch. The demo path therefore never touches `portSet` and behaves exactly as before. The HTTPS listener still writes "443" or "80" and calls `recreate()`. On rebuild the new summary is read back and the input type is set again, because `func()` runs once more.

A value stored earlier by an older build, such as "abc", is still shown as the summary at startup, since the initial summary comes straight from `getString`. I leave that alone. The task is about what the field accepts from now on, and rewriting stored data silently could hide a problem the user should see. The first valid entry replaces it.

Two comments need updating. The class header says change listeners write each value to SharedPreferences, and that is now only true for valid ports, so I add a sentence about the port check. The new listener code carries its own comment explaining why it returns false despite accepting the value. Otherwise a later reader would likely "fix" it back to true and bring the raw-text overwrite back.

A test should pin down `parsePort` at its boundaries: "0" gives -1, "1" gives 1, "65535" gives 65535, "65536" gives -1, "abc" gives -1, "" gives -1 and " 0080 " gives 80. On the screen it should check that entering "0080" leaves "80" in "prefPort" and in the summary. It should also check that entering "70000" leaves the earlier value untouched and shows the Toast.

@@ -4,7 +4,9 @@
  * screen is built, decides whether the address, port and HTTPS fields are shown or removed. Change
  * listeners write each value to the default SharedPreferences with commit(). They then either
  * rebuild this screen with recreate() or start MainActivity and finish. State is shared with
- * MainActivity only through its static fields and the shared preference keys.
+ * MainActivity only through its static fields and the shared preference keys. The port field only
+ * accepts whole numbers from 1 to 65535; other entries keep the old port and show the valid range,
+ * and accepted ports are stored without spaces or leading zeros.
  */
 package de.dalvilor.projekt;
 
@@ -20,14 +22,21 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity{
 
 	private Context main;
 	private EditTextPreference portSet;
 	private CheckBoxPreference demo;
+	
+	// Range of port numbers the port field accepts.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	
@@ -87,11 +96,23 @@
         	PortPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         		@Override
             	public boolean onPreferenceChange(Preference preference, Object newValue) {
-        			preference.setSummary(newValue.toString());
+        			// Only whole numbers from MIN_PORT to MAX_PORT are accepted. Anything else
+        			// keeps the old port and shows the valid range.
+        			int port = parsePort(newValue.toString());
+        			if(port < 0){
+        				showPortRange();
+        				return false;
+        			}
+        			// Stored without spaces or leading zeros, so "0080" becomes "80". The field is
+        			// updated here and false is returned, because returning true would let the
+        			// preference store the raw typed text over the cleaned value.
+        			String cleaned = Integer.toString(port);
+        			preference.setSummary(cleaned);
         			SharedPreferences.Editor editor = sharedPref.edit();
-        			editor.putString("prefPort", newValue.toString());
+        			editor.putString("prefPort", cleaned);
         			editor.commit();
-        			return true;
+        			((EditTextPreference)preference).setText(cleaned);
+        			return false;
         	   }
         	});
     	
@@ -101,6 +122,11 @@
      
         	String Port = sharedPref.getString("prefPort", "");
         	findPreference("prefPort").setSummary(Port);
+        	// The port field offers a digits-only keyboard and takes at most five digits, the
+        	// length of MAX_PORT. The change listener still checks the value itself.
+        	portSet = (EditTextPreference)findPreference("prefPort");
+        	portSet.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        	portSet.getEditText().setFilters(new InputFilter[]{ new InputFilter.LengthFilter(5) });
         	StaticID textID = new StaticID();
         	findPreference("prefAddress").setTitle(textID.getIDText(5, MainActivity.selectedlanguage));
         	findPreference("prefPort").setTitle(textID.getIDText(6, MainActivity.selectedlanguage));
@@ -228,6 +254,33 @@
     
      
     
+    /**
+     * Returns the port number in the given text, or -1 if the text is not a whole number from
+     * MIN_PORT to MAX_PORT. Surrounding spaces are ignored.
+     */
+    private int parsePort(String text){
+    	int port;
+    	try{
+    		port = Integer.parseInt(text.trim());
+    	}catch(NumberFormatException e){
+    		return -1;
+    	}
+    	if(port < MIN_PORT || port > MAX_PORT){
+    		return -1;
+    	}
+    	return port;
+    }
+    
+    /**
+     * Tells the user which port numbers are allowed. The port title in the selected language is
+     * reused, so no new text is needed.
+     */
+    private void showPortRange(){
+    	StaticID textID = new StaticID();
+    	Toast.makeText(main, textID.getIDText(6, MainActivity.selectedlanguage) + ": " + MIN_PORT + " - " + MAX_PORT,
+    			Toast.LENGTH_LONG).show();
+    }
+    
     public void onDestroy()
     {
     	super.onDestroy();
